The passenger panel only honours its read-only flag when a passenger feature is loaded. If it is built without a passenger, every field stays editable even when the caller asked for read-only. There is also no way to lock or unlock the panel after construction. A screen that shows an accident first and then lets the user edit it would have to rebuild the whole panel.

Wanted: the panel respects read-only in every case, and a caller can switch it between read-only and editable at any time. All inputs change together, including the two position combos.

Today the read-only flag is only consulted inside insertData. The constructor stores isReadOnly, builds the combo models in initializeComponents, and calls insertData only when pasajero is not null. insertData loads most values and then runs a long run of setEnabled calls. These cover the sex, age, security, injury and location inputs and every checkbox. txtNacionalidad gets setEditable instead, and a second pair near the position logic handles cboPosVehiculo and cboPosVehiDentro. The field comment on isReadOnly already admits the consequence: with a null pasajero the fields keep their default enabled state.

That is a real gap. DefaultJVehiculosController creates the passenger panel with this.pasajero and this.isReadOnly. Whenever its pasajero is null, the flag is silently ignored, so a read-only vehicle view could show an editable empty passenger form. The other half of the request is that nothing can change the state later. The flag is only read once, and only as a side effect of loading data.

The first thing to settle is where the enabling code should live. I could move the existing block out of insertData and into the constructor, after the if branch. That fixes the null case but still gives no way to toggle. A public method that takes the flag, stores it in the field and applies it to every input covers both needs with one piece of code. The constructor then calls it once, unconditionally, and callers can call it again whenever they want. I name it setReadOnly and pair it with an isReadOnly getter, so a caller can ask the panel for its current state instead of tracking it separately.

Inside setReadOnly I keep exactly the calls insertData makes today. That means setEnabled for cboSexo, cboEdad, cboAccSeguridad, cboLesividad, cboTipoLesiones and cboLocLesiones. It means setEditable for txtNacionalidad, since the text field stays selectable and readable when locked. It means setEnabled for cboReflec and all eight checkboxes, and setEnabled for the two position combos. I compute the negated flag once into a local and use it for every call, which reads more clearly than repeating the negation eighteen times. The field is assigned first, so anything that later reads isReadOnly sees the new value.

Ordering in the constructor matters a little. I call setReadOnly after the optional insertData, which preserves the old intent that the enabled state is set after all values are loaded. It should not matter for correctness either way. insertData selects values through swingManager.setSelectedComboBox, setValue, setText and setSelected, and Swing applies programmatic selection to disabled components as well. Still, keeping the state change last is the least surprising order, and it matches the comment I am replacing.

With setReadOnly in place, insertData no longer touches the enabled state at all. I take out both the main block and the two position lines. Leaving them in would only duplicate work, and it would split the responsibility for the flag across two places again. insertData is public, so someone may call it on an existing panel. In that case the components simply keep whatever state setReadOnly last gave them, because enabled and editable are properties of the components and insertData no longer resets them. That is better than today, where calling insertData would reapply the constructor's flag and undo any later change.

The position inner combo needs one thought. fillComboPos rebuilds the model of cboPosVehiDentro through swingManager.createComboBoxModel, both from the cboPosVehiculo listener and from insertData. The enabled flag lives on the JComboBox, not on its model. So replacing the model probably leaves the lock in place, though it still has to be checked that createComboBoxModel does not itself re-enable the combo. If it did, the old code would have had the same issue whenever the listener fired after construction.

The listener itself needs no change. In read-only mode the user cannot change cboPosVehiculo, so the only selection events come from setSelectedComboBox during insertData, exactly as before. When the panel is unlocked later, the listener behaves as it always has.

getPasajero stays as it is. I considered having it return the feature untouched when the panel is read-only, since a locked panel has nothing new to contribute. But that would change what DefaultJVehiculosController receives when it calls getPasajero(editPasajero). Today it gets every text, spinner and checkbox value written back, and nothing in this request asks for that to differ. The lock is about the inputs, not about the write-back.

Two examples show the difference. Construct the panel with a null pasajero and isReadOnly true. Today insertData never runs, so cboSexo.isEnabled() returns true, txtNacionalidad.isEditable() returns true and chkSinAirbag.isEnabled() returns true. The user can fill in a form that was meant to be locked. Afterwards the constructor's final call sets all of them to false, and isReadOnly() on the panel reports true. Now construct with a loaded pasajero and isReadOnly true, then call setReadOnly(false). Today there is no such call; the inputs stay disabled until the panel is rebuilt. Afterwards cboSexo, cboPosVehiculo and cboPosVehiDentro report enabled, txtNacionalidad reports editable, and the loaded values are still in place because nothing reloads them.

The comments need mending where the change makes them false. The class header says insertData applies the read-only flag; it now only loads values, and the flag is applied afterwards in every case. The javadoc on the isReadOnly field says only insertData applies it and that a null pasajero leaves the fields enabled. Both statements stop being true, so that javadoc now describes setReadOnly as the single place that applies the flag, regardless of whether a pasajero was loaded. The comment that introduced the enabling block inside insertData goes along with the block.

There is one caller-visible behaviour change, and it is the point of the request. A panel built with a null pasajero and isReadOnly true is now locked, where before it was editable. A panel built with isReadOnly false is unaffected: setReadOnly(false) enables components that are already enabled by default. The constructor signature, insertData, fillComboPos and getPasajero keep their names and parameters. The two new public methods cannot clash with JPanel, which has neither setReadOnly nor isReadOnly.

A test should pin down three things. First, with a null pasajero and isReadOnly true, every input reports disabled, or not editable for txtNacionalidad, and isReadOnly() returns true. Second, setReadOnly(false) on that panel enables all of them again, and setReadOnly(true) locks them again, including both position combos. Third, with a loaded pasajero, toggling the state leaves the selected combo entries, the spinner value, the nationality text and the checkbox selections exactly as insertData set them.

@@ -2,7 +2,8 @@
  * Binds a passenger Feature to the fields of the inherited view and writes the edited values back
  * into a caller's EditableFeature. The constructor first loads lookup stores from "accidentes"
  * into the combo models. It then runs insertData only when a feature was given; insertData selects
- * the stored values and applies the read-only flag. A vehicle position is kept in four columns
+ * the stored values. The read-only flag is applied afterwards in every case, and setReadOnly can
+ * switch it at any later time. A vehicle position is kept in four columns
  * (pos_autobus, pos_camion, pos_motocicleta, pos_turismo), and vehicle type ids 1 to 4 select
  * among them. fillComboPos loads the "valores_" store for the chosen column into cboPosVehiDentro.
  * It is called both by the type combo's listener and by insertData.
@@ -50,8 +51,7 @@
 	private FeatureStore accSeguridad;
 	
 	/**
-	 * Only insertData applies this flag, so with a null pasajero the fields keep their default
-	 * enabled state.
+	 * Only setReadOnly applies this flag, to every input, whether or not a pasajero was loaded.
 	 */
 	private boolean isReadOnly;
 
@@ -69,6 +69,9 @@
 		if (this.pasajero != null) {
 			insertData();
 		}
+
+		// Applied after the values are loaded, and also when no passenger was given.
+		setReadOnly(this.isReadOnly);
 	}
 
 	private void initializeComponents() {
@@ -164,29 +167,7 @@
 		chkAutTransMP.setSelected(pasajero.getBoolean("autorizacion_transp_mp"));
 		chkVigJurado.setSelected(pasajero.getBoolean("vigilante_jurado"));
 		
-		// The enabled state is set from isReadOnly only here, after all values are loaded.
-		cboSexo.setEnabled(!isReadOnly);
-		cboEdad.setEnabled(!isReadOnly);
-		txtNacionalidad.setEditable(!isReadOnly);
-		cboAccSeguridad.setEnabled(!isReadOnly);
-		cboLesividad.setEnabled(!isReadOnly);
-		cboTipoLesiones.setEnabled(!isReadOnly);
-		cboLocLesiones.setEnabled(!isReadOnly);
-
-		cboReflec.setEnabled(!isReadOnly);
-		chkSeDescAirbag.setEnabled(!isReadOnly);
-		chkFrontalDesplAirbag.setEnabled(!isReadOnly);
-		chkFrontalSinDesplAirbag.setEnabled(!isReadOnly);
-		chkLateralDesplAirbag.setEnabled(!isReadOnly);
-		chkLateralSinDesplAirbag.setEnabled(!isReadOnly);
-		chkSinAirbag.setEnabled(!isReadOnly);
-		chkAutTransMP.setEnabled(!isReadOnly);
-		chkVigJurado.setEnabled(!isReadOnly);
-
 		// Posiciones
-		
-		cboPosVehiculo.setEnabled(!isReadOnly);
-		cboPosVehiDentro.setEnabled(!isReadOnly);
 		String tipoVehiculo = "";
 		String vehiculoTable = "";
 		// The checks run in order, so if several columns hold positive values the last one wins.
@@ -233,6 +214,44 @@
 	
 	
 	
+	/**
+	 * Switches every input of the panel between editable and read-only. It may be called at any
+	 * time, with or without a loaded pasajero, and leaves the values shown in the fields as they are.
+	 */
+	public void setReadOnly(boolean isReadOnly) {
+		this.isReadOnly = isReadOnly;
+		boolean editable = !isReadOnly;
+
+		cboSexo.setEnabled(editable);
+		cboEdad.setEnabled(editable);
+		txtNacionalidad.setEditable(editable);
+		cboAccSeguridad.setEnabled(editable);
+		cboLesividad.setEnabled(editable);
+		cboTipoLesiones.setEnabled(editable);
+		cboLocLesiones.setEnabled(editable);
+
+		cboReflec.setEnabled(editable);
+		chkSeDescAirbag.setEnabled(editable);
+		chkFrontalDesplAirbag.setEnabled(editable);
+		chkFrontalSinDesplAirbag.setEnabled(editable);
+		chkLateralDesplAirbag.setEnabled(editable);
+		chkLateralSinDesplAirbag.setEnabled(editable);
+		chkSinAirbag.setEnabled(editable);
+		chkAutTransMP.setEnabled(editable);
+		chkVigJurado.setEnabled(editable);
+
+		// Posiciones
+		cboPosVehiculo.setEnabled(editable);
+		cboPosVehiDentro.setEnabled(editable);
+	}
+
+	/**
+	 * Tells whether the panel currently rejects edits.
+	 */
+	public boolean isReadOnly() {
+		return isReadOnly;
+	}
+
 	/**
 	 * Obtenemos los valores de los campos rellenos en el form del panel
 	 */
